When the best-seller list fails to load and nothing is shown yet, the hot commodity screen reveals the same empty view that it uses for a category without goods. The user cannot tell a failed request from an empty ranking, and has to leave the screen and open it again to try once more.

After such a failure the empty view should say, in Chinese, that loading failed and that a tap retries. Tapping it should request the same category again. A load that succeeds with no goods should keep today's empty text and offer no retry.

The screen has two outcomes that end in the same picture. `onGetHotDataSuccess` makes `tv_empty` visible when `promotionBeanList` is empty, and `onError` makes the same view visible when `adapter.itemCount` is 0. Both only set `visibility`, so a dropped connection looks exactly like a category that sells nothing. The only request starts in `initData`, which calls `getHotData` inside the `also` block, and neither callback offers a way to start another one.

The retry belongs on the empty view itself, because `onError` already reveals that view in precisely the case where the user has nothing else to look at. A separate button would need a layout change, and an automatic retry would repeat requests that nobody asked for while the network is down. I limit the tap to the failed case. An empty success is a valid answer, and turning it into a retry prompt would blur the distinction that I want to make clear.

The request has to be callable from two places, so I move it into `loadHotData`, which reads `ID_TYPE` from the intent each time. The fallback to an empty string moves with it, so a retry asks for the same category as the first load, including the case of no category at all. In `initData` the presenter is still registered as a lifecycle observer before the first request. The one difference is that the `presenter` property is now assigned before `getHotData` runs, which `loadHotData` needs because it goes through that property.

Both callbacks show the empty view through `showEmptyView(failed)`, which sets the text, the clickability and the visibility together. This matters when the outcomes follow each other: after a failure and then a successful but empty retry, the failure message must not remain. I therefore read the view's own text in `initView`, keep it in `emptyText`, and put it back for the empty success. The present code looks up `tv_empty` only as a `View`. The id suggests a `TextView`, but I use a safe cast, so a different widget would merely keep its look and still accept the tap. Whether the layout really declares a `TextView` should be checked, because the message depends on it.

Two details of the click handling need care. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` back to false afterwards, and `showEmptyView` then turns it on only for a failure. The listener also hides the view before it calls `loadHotData`. That keeps a second tap from starting a parallel request, and the order is safe even if the presenter were to answer synchronously, since the callback then has the last word on visibility.

Take a screen opened with `idType` "12" whose first request fails. Today `itemCount` is 0, `tv_empty` appears with its layout text, and this code attaches no action to it. With the change the view reads "加载失败，点击重试", and a tap hides it and calls `getHotData("12")` again. If three goods come back, the view stays `GONE` and the adapter receives the three rows. If the request instead succeeds with an empty list, the view returns with its layout text and is no longer clickable, which is also what a first load with an empty result gives.

The condition in `onError` stays, so a failure while rows are present still leaves those rows alone and shows no prompt. `UIHelper` starts the screen through `startHotCommodityPager` with a context, a title and an `idType`, and that call needs no adjustment. During a retry the area is blank unless the presenter shows a loading indicator. It probably does so for every `getHotData` call, given that `onError` calls `hintLoading`, but this still has to be confirmed, as does that `getHotData` may be called repeatedly on one presenter.

A test should fail the first load and check the message, then tap and check that exactly one further request goes out with the same category and that the view is hidden meanwhile. It should then let that retry succeed with an empty list and check that the original text is back and that `isClickable` is false. A last case should deliver an error while the adapter holds rows and check that `tv_empty` stays hidden.

@@ -4,7 +4,7 @@
  * reads the title, and initData passes the category id to a HotCommodityPresenter tied to the
  * activity's lifecycle. Results come back through the HotCommodityContract.IView callbacks. A
  * result replaces the adapter's rows, and an error reveals the empty view only when nothing is
- * shown.
+ * shown. After such an error the empty view says so, and a tap on it requests the list again.
  */
 package app.zalletix.zpage.active.activity
 
@@ -33,6 +33,9 @@
     private val adapter = HotCommodityAdapter()
     private var presenter: HotCommodityPresenter? = null
 
+    /** The layout's own text of the empty view, put back when a load succeeds without goods. */
+    private var emptyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_hot_commodity, R.layout.title_default)
@@ -47,21 +50,38 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        val emptyView = findViewById<View>(R.id.tv_empty)
+        emptyText = (emptyView as? TextView)?.text
+        emptyView.setOnClickListener {
+            // Hidden until the answer arrives, so that one tap starts only one request.
+            it.visibility = View.GONE
+            loadHotData()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+        emptyView.isClickable = false
     }
 
     override fun initData() {
         super.initData()
         presenter = HotCommodityPresenter(this, this).also {
             lifecycle.addObserver(it)
-            // A missing idType extra becomes an empty string, so the presenter always gets a
-            // non-null category. A null idType passed to startHotCommodityPager also ends up here
-            // as empty, since putExtra stores the null and getStringExtra returns it.
-            it.getHotData(intent.getStringExtra(ID_TYPE) ?: "")
         }
+        loadHotData()
+    }
+
+    private fun loadHotData() {
+        // A missing idType extra becomes an empty string, so the presenter always gets a
+        // non-null category. A null idType passed to startHotCommodityPager also ends up here
+        // as empty, since putExtra stores the null and getStringExtra returns it.
+        presenter?.getHotData(intent.getStringExtra(ID_TYPE) ?: "")
     }
 
     override fun onGetHotDataSuccess(promotionBeanList: List<CategoryCommoditiesResult.ListBean>) {
-        findViewById<View>(R.id.tv_empty).visibility = if (promotionBeanList.isEmpty()) View.VISIBLE else View.GONE
+        if (promotionBeanList.isEmpty()) {
+            showEmptyView(false)
+        } else {
+            findViewById<View>(R.id.tv_empty).visibility = View.GONE
+        }
         adapter.setData(promotionBeanList)
     }
 
@@ -70,8 +90,18 @@
         // An earlier success keeps its rows visible after a failure; the empty view is revealed
         // only when the list holds none.
         if (adapter.itemCount == 0) {
-            findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+            showEmptyView(true)
         }
+    }
+
+    /**
+     * @param failed whether the load failed, in which case a tap on the view retries it
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val emptyView = findViewById<View>(R.id.tv_empty)
+        (emptyView as? TextView)?.text = if (failed) "加载失败，点击重试" else emptyText
+        emptyView.isClickable = failed
+        emptyView.visibility = View.VISIBLE
     }
 
     companion object {
